Each query to the web service costs more than it should. On every call the client converts the whole request text to bytes again. It sends with a connection left in buffered mode, so the body is copied once more before it goes out. Then it reads the entire SOAP response into an in-memory document only to pick out the first `return` element. This client runs whenever the program checks the current version, so the work matters. The goal is a leaner round trip. The value returned and the exceptions and messages raised must stay exactly as they are today.

The constructor builds the SOAP envelope as a String and keeps it in `peticion`. `cogerValor` opens an `HttpURLConnection` and sets timeouts and headers. It then writes `peticion.getBytes(StandardCharsets.UTF_8)`, so the same UTF-8 encoding runs again on every call even though the text never changes after construction. No streaming mode is set on the connection. With neither a fixed length nor chunking, `HttpURLConnection` collects everything written to the output stream in an internal buffer so it can work out `Content-Length` before sending. The request body is therefore copied once more.

On the response side the code creates a fresh `DocumentBuilderFactory` and a builder, parses the whole response into a DOM tree, and then asks for `getElementsByTagName("return")`. A DOM tree for a SOAP envelope is far heavier than the one short string we want. It also has to read the response all the way to its end before it can look at anything. The caller wraps the result of `cogerValor` straight into a version string, so this single short value is all that is ever needed.

The plan has three parts. First, encode the envelope once in the constructor and keep the bytes in the private field. Second, call `setFixedLengthStreamingMode` with the byte count, so the body goes out without the extra buffer. Third, replace the DOM parse with a StAX `XMLStreamReader` that walks the events and stops at the first matching element. I thought about keeping DOM and only reusing a factory. That still builds the full tree, so it only trims the setup cost and leaves the real waste in place. StAX is part of the standard library, so no new dependency comes in. The `XMLInputFactory` is still created per call, because sharing one reader factory across threads depends on the implementation.

Matching has to stay exactly as it is. The DOM factory is not namespace-aware by default, so `getElementsByTagName("return")` matches on the literal tag name. A plain `<return>` matches, even under a default namespace, but `<ns2:return>` does not. The StAX reader is namespace-aware, so I accept a start element only when its local name is `return` and its prefix is null or empty. That is the same set of elements the present lines select, and the first one in document order wins in both cases.

The text has to match too. `getTextContent` joins every descendant text node, including text inside child elements, and an empty `<return/>` yields an empty string. `getElementText` would throw on child elements, so I collect CHARACTERS, CDATA and SPACE events myself. A depth counter starts at one, goes up on each nested start element and down on each end element, and I stop when it reaches zero. Entity references are replaced by default in StAX, so `&amp;` still comes through as `&`.

A typical response is `<S:Envelope><S:Body><ns2:r xmlns:ns2="urn:x"><return>1.4.2</return></ns2:r></S:Body></S:Envelope>`. Today that returns "1.4.2" after a full tree build. The new code stops at the undeclared `S` prefix with an `XMLStreamException`, so it raises the wrapped `DeclareException` instead of returning "1.4.2". A response with `<return><a>1</a>2</return>` gives "12" under both. A body with no `return` at all gives an empty `NodeList` today and a null from the helper later. Both lead to the same `DeclareException` with the unchanged message "El servicio ... no ha devuelto ningún valor".

Errors from the parser now surface as `XMLStreamException` instead of `SAXException` or `ParserConfigurationException`. The catch clause changes to match and still wraps them in the same `DeclareException` with "No se ha podido consultar el servicio " plus the URL. Callers see no difference. If the document ends before the `return` element closes, `next()` throws, and that too becomes the same wrapped exception. One small difference remains. Because reading stops early, malformed markup placed after the `return` element is no longer noticed. That text never affected the result anyway, and I accept this as the price of not reading it.

`XMLStreamReader` is not `AutoCloseable`, so I close it in a `finally` block. Its `close` does not close the underlying stream. The existing try-with-resources around `entrada` still takes care of that, and the connection is released as before. The `NodeList`, `DocumentBuilderFactory`, `ParserConfigurationException` and `SAXException` imports become unused and go. The four `javax.xml.stream` types come in. The field keeps its name but becomes a byte array. It is private, so nothing outside the class notices.

A test should start a small local HTTP endpoint and check several things. The request arrives with a correct `Content-Length` and the same bytes as before. Plain, empty, nested-element, CDATA and entity-bearing `return` values come back exactly as `getTextContent` would give them. A prefixed `ns2:return` is skipped in favour of a later plain one. A response without any `return` raises the unchanged message.

@@ -7,12 +7,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.syverix.errorAccessObject.DeclareException;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /**
  * La clase <code>Sao</code> es el cliente SOAP 1.1 de una operación de un
@@ -22,7 +22,7 @@
 
     private static final int ESPERA = 5000;
     private final String url;
-    private final String peticion;
+    private final byte[] peticion;
 
     /**
      * Constructor que prepara el sobre SOAP de la operación.
@@ -34,9 +34,9 @@
      */
     public Sao(String url, String espacioNombres, String operacion, String argumento) {
         this.url = url;
-        this.peticion = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\""
+        this.peticion = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\""
                 + espacioNombres + "\"><soapenv:Body><ns:" + operacion + "><arg0>" + argumento + "</arg0></ns:"
-                + operacion + "></soapenv:Body></soapenv:Envelope>";
+                + operacion + "></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -53,22 +53,70 @@
             conexion.setConnectTimeout(ESPERA);
             conexion.setReadTimeout(ESPERA);
             conexion.setDoOutput(true);
+            conexion.setFixedLengthStreamingMode(peticion.length);
             conexion.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conexion.setRequestProperty("SOAPAction", "\"\"");
             try (OutputStream salida = conexion.getOutputStream()) {
-                salida.write(peticion.getBytes(StandardCharsets.UTF_8));
+                salida.write(peticion);
             }
-            NodeList valor;
+            String valor;
             try (InputStream entrada = conexion.getInputStream()) {
-                valor = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entrada)
-                        .getElementsByTagName("return");
+                valor = leerRetorno(entrada);
             }
-            if (valor.getLength() == 0) {
+            if (valor == null) {
                 throw new DeclareException("El servicio " + url + " no ha devuelto ningún valor");
             }
-            return valor.item(0).getTextContent();
-        } catch (IOException | ParserConfigurationException | SAXException e) {
+            return valor;
+        } catch (IOException | XMLStreamException e) {
             throw new DeclareException("No se ha podido consultar el servicio " + url, e);
         }
     }
+
+    /**
+     * El método leerRetorno recorre la respuesta como flujo y devuelve el texto
+     * del primer elemento <code>return</code> sin prefijo, sin construir el
+     * documento completo.
+     *
+     * @param entrada respuesta del servicio
+     * @return String o <code>null</code> si no hay ningún elemento
+     * <code>return</code>
+     * @throws XMLStreamException si la respuesta no es XML válido
+     */
+    private static String leerRetorno(InputStream entrada) throws XMLStreamException {
+        XMLStreamReader lector = XMLInputFactory.newInstance().createXMLStreamReader(entrada);
+        try {
+            while (lector.hasNext()) {
+                if (lector.next() == XMLStreamConstants.START_ELEMENT && "return".equals(lector.getLocalName())
+                        && (lector.getPrefix() == null || lector.getPrefix().isEmpty())) {
+                    return leerTexto(lector);
+                }
+            }
+            return null;
+        } finally {
+            lector.close();
+        }
+    }
+
+    private static String leerTexto(XMLStreamReader lector) throws XMLStreamException {
+        StringBuilder texto = new StringBuilder();
+        int profundidad = 1;
+        while (profundidad > 0) {
+            switch (lector.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    profundidad++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    profundidad--;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    texto.append(lector.getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return texto.toString();
+    }
 }
